Ticking the convert box in the URI dialog can end with an empty result. When the member lookup succeeds but returns no replica set members, the dialog still gets a standard-format copy, one with no servers in it, and the box stays ticked as if the conversion had worked. A URI without hosts is useless to anyone who copies it. In that case the user should be told that no members were found, the box should go back to unticked but remain usable for another try, and no converted connection should be handed over. Conversions that do find members must give the same result as today.

When the box is ticked, the listener calls discoverMembers and the callback sets the tick from importRequest.isValid(). On a valid request that gets past the early return, it creates a Connection4 copy, sets the replica-set type and the standard format on it, turns each ReplicaSetMemberDescription in rsmd into a ServerAddress2, and gives the list to setServers. Then it asks the dialog to redraw. Nothing on that stretch asks whether rsmd holds anything.

The cause is that a valid request is treated as the same thing as a convertible one. A lookup can be valid and still bring back no members, and in standard format the members are the whole content of the host list. The branch just above, which disables the box and returns, probably covers only a narrower kind of connection, so an empty list can still fall through to the building code.

Two inputs show the difference. With members a:27017 and b:27018, the present loop fills convertedHosts with those two addresses in that order, and setServers receives them; the new lines do the same through createStandardCopy. With an empty rsmd, the present loop runs zero times, the array has length 0, setServers gets an empty list, and updateUriText runs with the box still ticked. Under the new lines the same input shows a warning titled "No Members Found", unticks the box and returns before any copy is made.

I put the check directly ahead of the building step instead of folding it into the earlier branch. That branch turns the box off for good with setEnabled(false), which suits a connection that can never be converted. An empty member list is a weaker finding: the deployment may simply not have reported its members this time, and a later lookup may do better. So I untick the box and leave it enabled, and the message speaks only of members not being found, without claiming anything about the kind of connection.

Another option would be to keep the original servers in the copy when there is nothing to replace them with. I reject that, because the copy is marked as standard format, and listing whatever the original connection holds under that format could yield a URI that looks right and does not connect. A plain refusal is more honest than a guess.

With a second way out of the callback, I also want the building step in one piece, so it moves into a private method, createStandardCopy, which takes the members and returns the finished copy. This has a small benefit of its own. Today panel.convertedConnection is assigned first and filled in afterwards, so a failure midway would leave the dialog holding a copy with its servers not yet replaced. With the method, the field is assigned only once the copy is complete. The original connection is still only read, through the copy constructor.

The detour through a ServerAddress2 array and Arrays.asList adds nothing, since convertedHosts is already a List of the same element type, so I pass it to setServers directly and the Arrays import goes away. The one difference is that the list handed over can now grow, where the Arrays.asList view is fixed in size; code that accepted the fixed view should have no trouble with that.

On refusal I do not call updateUriText. The text in the dialog should still be the one from before the tick, because a conversion redraws only once it has succeeded. If the user converted successfully earlier, panel.convertedConnection keeps that older copy, which the dialog probably ignores while the box is unticked; how updateUriText chooses between the two connections still has to be checked. The comment above discoverMembers says the tick survives only when the request is valid, which is no longer the full condition, so it and the header comment need to mention the members as well.

A test should pin down the empty case first: a valid request with no members leaves the box unticked and enabled, shows the warning, and leaves panel.convertedConnection as it was. Next comes the ordinary case, where a:27017 and b:27018 arrive as two servers in that order, on a copy with the replica-set type and standard format, followed by a redraw. A single member is worth including too, since it sits right at the edge of the new check and must still convert.

@@ -1,11 +1,11 @@
 /*
  * Handles the convert-seedlist checkbox of the URI dialog. Unticking redraws the URI text. Ticking
  * resolves the connection's members, builds a standard-format copy from them, and has the dialog
- * show that copy's URI.
+ * show that copy's URI. When there are no members to build from, the user is warned and the box is
+ * unticked again.
  */
 package app.utils.connman;
 
-import java.util.Arrays;
 import java.util.function.Consumer;
 
 import com.google.common.base.Strings;
@@ -37,7 +37,8 @@
 			return;
 		}
 		// Members are discovered with the dialog's exporter, and the result comes back through the
-		// callback; the tick survives only when the request is valid.
+		// callback; the tick survives only when the request is valid and brings members to convert
+		// to.
 		connection.discoverMembers(panel.getShell(), (ConnectionResolver) panel.exporter, (Consumer<ImportRequest>) (importRequest) -> {
 			panel.convertCheckbox.setSelection(importRequest.isValid());
 			if(importRequest.isValid()) {
@@ -55,23 +56,34 @@
 					panel.convertCheckbox.setEnabled(false);
 					return;
 				}
-				// The original connection is left untouched; the copy gets the replica-set type,
-				// the standard format and one server per member.
-				panel.convertedConnection = new Connection4(connection);
-				panel.convertedConnection.setClusterType(DeploymentType.REPLICA_SET);
-				panel.convertedConnection.setClusterType(ConnectionStringFormat.STANDARD);
-				List<ServerAddress2> convertedHosts = new ArrayList<ServerAddress2>();
-				// Example: members a:27017 and b:27018 become the servers [a:27017, b:27018], in
-				// the same order.
-				for(ReplicaSetMemberDescription j : rsmd) {
-					ServerAddress2 sa = new ServerAddress2(j.getHost(), j.getPort());
-					convertedHosts.add(sa);
+				// Without members the converted URI would have no hosts. The box stays enabled,
+				// since a later lookup may find some.
+				if(rsmd.isEmpty()) {
+					MessageDialogs.showWarning(panel.getShell(),
+							"No Members Found",
+							"No replica set members were found for this connection, so its URI cannot be converted into standard format.");
+					panel.convertCheckbox.setSelection(false);
+					return;
 				}
-				ServerAddress2[] convertedHostsArray = new ServerAddress2[convertedHosts.size()];
-				convertedHosts.toArray(convertedHostsArray);
-				panel.convertedConnection.setServers(Arrays.asList(convertedHostsArray));
+				panel.convertedConnection = createStandardCopy(rsmd);
 				panel.updateUriText();
 			}
 		});
 	}
+	
+	// The original connection is left untouched; the copy gets the replica-set type, the standard
+	// format and one server per member.
+	private Connection4 createStandardCopy(List<ReplicaSetMemberDescription> members) {
+		Connection4 copy = new Connection4(connection);
+		copy.setClusterType(DeploymentType.REPLICA_SET);
+		copy.setClusterType(ConnectionStringFormat.STANDARD);
+		// Example: members a:27017 and b:27018 become the servers [a:27017, b:27018], in the same
+		// order.
+		List<ServerAddress2> convertedHosts = new ArrayList<ServerAddress2>();
+		for(ReplicaSetMemberDescription member : members) {
+			convertedHosts.add(new ServerAddress2(member.getHost(), member.getPort()));
+		}
+		copy.setServers(convertedHosts);
+		return copy;
+	}
 }
